The recent-meetings history code has grown awkward. The storage key is written out as a literal in three places and the five-entry limit appears as a bare number. Saving a meeting goes through nested branches that each end with the same insert at the front. The duplicate lookup reports its position through a field set as a side effect. Clearing the history and resuming the screen each repeat the steps that reload the list, the history button and the picker. I want this simplified. Stored data, the five-entry limit, the ordering and the screen behaviour must stay exactly as they are.

Today saveMeetingHistory loads the stored list and then splits into three shapes. If nothing is stored, it creates an `ArrayList` sized 5 and adds the new entry. If containsMeetingId finds the number, it removes the entry at matchedHistoryIndex and inserts the new one at index 0. Otherwise it either inserts at index 0, or first drops the last element when the list already holds five. Every path ends by putting newItem at the front, with `add(0, newItem)` or, on the fresh empty list, `add(newItem)`. The nesting hides that the three cases differ only in what, if anything, is removed first.

The lookup is the more awkward part. containsMeetingId returns a boolean and writes the found position into the field matchedHistoryIndex. The only reader of that field is the line right after the call in saveMeetingHistory. The field's own comment admits that it means something only after a call that returned true. A method that returns the index, or -1 when nothing matches, says the same thing without instance state that lingers between saves.

The key "JOIN_MEETING_HISTORY" appears as a literal in saveMeetingHistory, clearMeetingHistory and loadMeetingHistory. A typo in any one of them would quietly split reads from writes, so I am giving it a single private constant whose value is unchanged. The stored format and key must not move, because saved history on devices depends on them. The limit of 5 shows up twice, as the initial capacity and as the size check, and gets a constant as well. The Chinese comment about the five-record limit still reads correctly next to it.

The third duplication is the reload sequence. onResume loads the history, clears historyItems, adds the loaded list, calls updateHistoryButton and then refreshHistoryPicker. clearMeetingHistory does nearly the same: it clears the items, writes the empty string, calls updateHistoryButton with a fresh load, then refreshHistoryPicker and dismiss. Once the empty string is written, loading gives null and addHistoryItems ignores null, so the full reload sequence produces the same state. Both callers can therefore share one private reload method. clearMeetingHistory becomes a write of the empty string, the reload, and the dismiss.

I considered folding the load into saveMeetingHistory's fresh-list branch differently, or making loadMeetingHistory return an empty list instead of null. I rejected the second option. updateHistoryButton uses null to hide the history button, and a stored "[]" should probably still show it as today. Changing that contract would alter visible behaviour, which this cleanup must not do. So saveMeetingHistory simply replaces a null result with an empty list sized by the constant and carries on.

The new save logic looks up the index first. If it is 0 or more, that entry is removed. Otherwise, if the size is at least the maximum, the last entry is removed. In every case the new item then goes to index 0 and the list is written back as one JSON string. I have checked this against each original branch. The null case gives an empty list, no match, a size of 0 below 5, and then a plain insert, the same one-item list as before. The match case removes at the found index and inserts, as before. A miss below five inserts only. A miss at five or more drops exactly one tail element, as the original else did. If a stored list somehow had six entries, both versions drop only one.

Take a stored list [A, B, C] and the new number C with a fresh password. Today containsMeetingId sets matchedHistoryIndex to 2 and returns true, C is removed and the new C is inserted, giving [C, A, B]. With the new lines the lookup returns 2, the same removal and insert happen, and the result is again [C, A, B] with the latest password. Now take [A, B, C, D, E] and a new F. Both versions find no match, see a size of 5, remove E, and store [F, A, B, C, D].

One subtle point is which match wins when a stored list contains the same ID twice. containsMeetingId scans forward without stopping, so it ends on the last match. The replacement has to keep that, so I scan from the end backwards and return the first hit. That is the same last match, and the loop can now stop early. Comparison stays with TextUtils.equals, so a null meeting ID still matches a null entry. Deduplication should normally stop duplicates from being saved at all, but the saved data is outside this code's control, so I keep the exact rule.

The ordering inside clearMeetingHistory changes slightly. The empty string is now written before historyItems is cleared, rather than after. Nothing reads either one between those two steps, and everything runs on the main thread, so the result is the same. updateHistoryButton still runs before refreshHistoryPicker in both paths, and the picker is still dismissed last. updateHistoryButton also copies userName into the nickname field on every reload, and that still happens on resume and on clear exactly as before.

Several comments need mending. The comments on matchedHistoryIndex and containsMeetingId describe a field and method that are going away. The comment at the top of saveMeetingHistory talks about a branch that no longer exists. The [A, B, C] and [A, B, C, D, E] examples move into one comment above the simplified branch. The comments in clearMeetingHistory and onResume now describe the shared reload, and the remark about clearing before adding to avoid duplicates moves onto the reload method's doc comment. loadMeetingHistory's comment still holds as written.

Nothing outside this class should depend on these members. They are all private, the activity is reached only through its route, and no public signature changes. clearHistoryItems, addHistoryItems, updateHistoryButton and refreshHistoryPicker stay as they are and are now called from the reload method. The @Route path, the switch handling and the join paths are untouched.

A test should pin down the stored JSON across the four save cases: an empty store, a repeated number, a new number below the limit, and a new number at the limit. It should check that the key and format read back unchanged. It should also check that, for a list holding the same ID twice, the later occurrence is the one removed. After clearMeetingHistory, the history button should be INVISIBLE and the picker should hold an empty list.

@@ -116,11 +116,14 @@
      */
     private int selectedHistoryIndex = 0;
     /**
-     * Index of the last history entry whose meeting ID matched. containsMeetingId writes it as a
-     * side result and saveMeetingHistory uses it right after; it means something only after a call
-     * that returned true.
-     */
-    private int matchedHistoryIndex;
+     * MMKV key holding the recent meetings as one JSON string. An empty string means no history.
+     */
+    private static final String HISTORY_KEY = "JOIN_MEETING_HISTORY";
+    /**
+     * Largest number of recent meetings kept. Saving a new meeting number at this size drops the
+     * oldest entry.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * Set when a MeetingConfigHolder event closes an open history picker.
@@ -333,65 +336,52 @@
      * 会议号未重复，则超出5条记录时删除最旧的一次记录再在开头新增一条新的。
      * */
     private void saveMeetingHistory() {
-        // loadMeetingHistory returns null when nothing is stored, which leads to the branch that
-        // starts a fresh one-item list.
+        // loadMeetingHistory returns null when nothing is stored, in which case the new entry
+        // becomes the only item of a fresh list.
         List<MeetingHistoryAccountEntity> historyList = loadMeetingHistory();
+        if (historyList == null) {
+            historyList = new ArrayList<>(MAX_HISTORY_SIZE);
+        }
         MeetingHistoryAccountEntity newItem = new MeetingHistoryAccountEntity();
         newItem.setMeetingId(viewModel.personalMeetingId.getValue());
         newItem.setMeetingPassword(viewModel.statusText.getValue());
+
+        // For a stored list [A, B, C] and a new C, the old C is removed and the new one goes
+        // first, giving [C, A, B] with the latest password. With five entries [A, B, C, D, E] and
+        // a new F, the oldest entry E is removed from the end, giving [F, A, B, C, D].
+        int existingIndex = indexOfMeetingId(viewModel.personalMeetingId.getValue(), historyList);
+        if (existingIndex >= 0) {
+            historyList.remove(existingIndex);
+        } else if (historyList.size() >= MAX_HISTORY_SIZE) {
+            // 限制记录数量最多为 5 条
+            historyList.remove(historyList.size() - 1);
+        }
         // 添加新记录
-
-        if (historyList == null) {
-            historyList = new ArrayList<>(5);
-            historyList.add(newItem);
-        } else {
-            // For a stored list [A, B, C] and a new C, containsMeetingId sets matchedHistoryIndex
-            // to 2. The old C is removed and the new one goes first, giving [C, A, B] with the
-            // latest password.
-            if (containsMeetingId(viewModel.personalMeetingId.getValue(), historyList)) {
-                historyList.remove(matchedHistoryIndex);
-                historyList.add(0, newItem);
-            } else {
-                // 限制记录数量最多为 5 条
-                if (historyList.size() < 5) {
-                    historyList.add(0, newItem);
-                } else {
-                    // With five entries [A, B, C, D, E] and a new F, the oldest entry E is removed
-                    // from the end before F goes to the front, giving [F, A, B, C, D].
-                    historyList.remove(historyList.size() - 1);
-                    historyList.add(0, newItem);
-                }
-            }
-        }
+        historyList.add(0, newItem);
         // The whole list is rewritten as one JSON string under the same key that
         // loadMeetingHistory reads.
-        String oldHistory = JsonUtils.toJson(historyList);
-        MmkvUtils.putString("JOIN_MEETING_HISTORY", oldHistory);
-    }
-
-    /**
-     * Scans every entry without stopping early, so with duplicate IDs matchedHistoryIndex ends on
-     * the last match. IDs are compared with TextUtils.equals, so two nulls count as equal.
-     */
-    private boolean containsMeetingId(String targetId, List<MeetingHistoryAccountEntity> items) {
-        boolean existId = false;
-        for (int i = 0; i < items.size(); i++) {
+        MmkvUtils.putString(HISTORY_KEY, JsonUtils.toJson(historyList));
+    }
+
+    /**
+     * Returns the index of the last entry whose meeting ID equals targetId, or -1 when none does.
+     * IDs are compared with TextUtils.equals, so two nulls count as equal.
+     */
+    private int indexOfMeetingId(String targetId, List<MeetingHistoryAccountEntity> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(items.get(i).getMeetingId(), targetId)) {
-                matchedHistoryIndex = i;
-                existId = true;
-            }
-        }
-        return existId;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearMeetingHistory() {
-        // Empties the in-memory list and stores an empty string. The following loadMeetingHistory
-        // call therefore returns null, and updateHistoryButton hides the history button.
-        clearHistoryItems();
-        MmkvUtils.putString("JOIN_MEETING_HISTORY", "");
-        updateHistoryButton(loadMeetingHistory());
-        // Gives the now empty list back to the picker before closing it.
-        refreshHistoryPicker();
+        // Stores an empty string, so the reload that follows finds no history: it empties the
+        // in-memory list, hides the history button and gives the empty list to the picker before
+        // it closes.
+        MmkvUtils.putString(HISTORY_KEY, "");
+        reloadHistory();
         historyPicker.dismiss();
     }
 
@@ -761,51 +751,58 @@
         } else {
             updateJoinButtonState();
         }
-        // Reloads the history from storage on every resume. Clearing before adding keeps entries
-        // from being duplicated across resumes.
+        // Reloads the history from storage on every resume.
+        reloadHistory();
+
+        // Reloads the user info each time the screen resumes.
+        refreshJoinData();
+    }
+
+    private void refreshJoinData() {
+        viewModel.loadUserInfo();
+    }
+
+    private void updateHistoryButton(List<MeetingHistoryAccountEntity> historyList) {
+        // Also copies the current userName into the nickname field and moves the cursor to its
+        // end, which fires the nickname watcher.
+        binding.etInputTwo.setText(viewModel.userName.getValue());
+        binding.etInputTwo.setSelection(binding.etInputTwo.getText().length());
+
+
+        // A null from loadMeetingHistory, as after clearMeetingHistory, hides the history button.
+        if (historyList != null) {
+            binding.meetingHistory.setVisibility(View.VISIBLE);
+        } else {
+            binding.meetingHistory.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void addHistoryItems(List<MeetingHistoryAccountEntity> historyList) {
+        if (historyList != null) {
+            historyItems.addAll(historyList);
+        }
+    }
+
+    private void clearHistoryItems() {
+        historyItems.clear();
+    }
+
+    /**
+     * Reads the stored history and brings the in-memory list, the history button and the picker
+     * in line with it. Clearing before adding keeps entries from being duplicated across reloads.
+     */
+    private void reloadHistory() {
         List<MeetingHistoryAccountEntity> historyList = loadMeetingHistory();
         clearHistoryItems();
         addHistoryItems(historyList);
         updateHistoryButton(historyList);
         refreshHistoryPicker();
-
-        // Reloads the user info each time the screen resumes.
-        refreshJoinData();
-    }
-
-    private void refreshJoinData() {
-        viewModel.loadUserInfo();
-    }
-
-    private void updateHistoryButton(List<MeetingHistoryAccountEntity> historyList) {
-        // Also copies the current userName into the nickname field and moves the cursor to its
-        // end, which fires the nickname watcher.
-        binding.etInputTwo.setText(viewModel.userName.getValue());
-        binding.etInputTwo.setSelection(binding.etInputTwo.getText().length());
-
-
-        // A null from loadMeetingHistory, as after clearMeetingHistory, hides the history button.
-        if (historyList != null) {
-            binding.meetingHistory.setVisibility(View.VISIBLE);
-        } else {
-            binding.meetingHistory.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void addHistoryItems(List<MeetingHistoryAccountEntity> historyList) {
-        if (historyList != null) {
-            historyItems.addAll(historyList);
-        }
-    }
-
-    private void clearHistoryItems() {
-        historyItems.clear();
     }
 
     private List<MeetingHistoryAccountEntity> loadMeetingHistory() {
         // An empty string marks that there is no history, and clearMeetingHistory writes exactly
         // that. The method then returns null instead of an empty list.
-        String history = MmkvUtils.getString("JOIN_MEETING_HISTORY", "");
+        String history = MmkvUtils.getString(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(history)) {
             return JsonUtils.parseList(history, MeetingHistoryAccountEntity.class);
         }
